Saved media already records which account each item came from, but the data layer cannot use that. The only way to see one account's items is to load everything and filter it in memory. The only way to clear one account's items is to delete them URL by URL, and that also removes another account's row that shares the same image URL. I would like to list the accounts that have saved media, count and fetch one account's items (newest first, like the full list), and remove one account's items in a single step. Items saved without a username should also be reachable.

The mediainfo table has four columns that this class writes: imageurl, videourl, type and username. The insert method fills all four from an ImageVideoInfo, and queryAll reads all four back. Every lookup and delete keys on imageurl alone, though. queryUrl counts rows for one URL, deleteImageUrl removes rows for one URL, and deleteTable empties the table. The username column is stored and returned, but nothing can select or remove by it.

So a screen that wants "what did I save from this account" has to call queryAll and walk the list itself. That reads every row, builds an object for each one, and discards most of them. Removing one account's items is worse. The caller has to collect that account's URLs and call deleteImageUrl once per URL. Each call opens and closes the database, and each one deletes by imageurl only. If two accounts saved the same image URL, clearing the first account also removes the second account's row. That is a real gap in what this class offers, not just a convenience.

I want four operations on the username column, all matching what the class already does for URLs. The first counts rows for a username, alongside queryUrl. The second deletes rows for a username, alongside deleteImageUrl. The third returns the rows for a username as ImageVideoInfo objects. The fourth lists the distinct usernames present, so a screen can offer a choice of accounts without loading the whole table.

For the row query, the existing ordering contract matters. queryAll builds its list with list.add(0, ...), so cursor order is reversed, and the comment spells it out: A, B, C come back as C, B, A. Callers and tests treat element 0 as the most recent save, so a per-user list should read the same way. I do not want to copy the four getColumnIndex lines and the index-0 insert into a second method. Instead I pull the loop out of queryAll into a private helper that reads every remaining row of a mediainfo cursor and returns the reversed list. queryAll and the new per-user query both call it. The comment about the reversal moves with the loop into the helper's javadoc, so it stays true. The helper leaves the cursor open, because both callers already close the cursor and the database themselves, in that order.

Moving the loop also lets queryAll drop its two up-front declarations, the list and the loop variable, since both now live in the helper. Everything else in queryAll stays as it is: the empty-table branch still closes both handles and returns null, and the non-empty path still closes the cursor and the database before returning the list. Callers that check for null, or that index get(0) and get(10), see the same values as before.

For the per-user query, I keep queryAll's null-on-empty convention. That is awkward, but a second list method that returns an empty list where its sibling returns null would be a trap for anyone switching between the two. The javadoc says so plainly. The distinct-username listing is new and has no such precedent, so it returns an empty list when the table is empty. It leaves out rows whose username is null, because a null entry in a list of account names is not useful. Those rows can still be reached through the per-user query with null. It orders by username so the result is stable rather than dependent on storage order.

Null usernames are the edge case that shapes the SQL. insert puts info.getUsername() straight into ContentValues, so a null username is stored as SQL NULL. In SQL, username=? never matches NULL. Android's argument binding also rejects a null in the selection arguments, so passing null through would fail rather than match nothing. Each of the three username-keyed methods therefore branches: for null it uses "username is null" with no arguments, and otherwise it uses "username=?" with the value bound. This keeps binding for every real value and gives callers a way to count, read or clear unattributed items.

For the count I follow queryUrl's style rather than introduce count(*). It selects the matching rows and returns cursor.getCount(). The file does this everywhere, and the table is small enough that it does not matter.

The delete mirrors deleteImageUrl: open the helper's database, call db.delete on mediainfo with the username selection, then close. It touches only rows whose username matches, so other accounts' rows survive even when they share an image URL. That is exactly what per-URL deletion cannot guarantee.

Here is an example. Say rows were inserted in this order: url1 for acct_a, url2 for acct_b, url3 for acct_a. Today queryAll gives url3, url2, url1, and filtering for acct_a in memory gives url3, url1. With the change, queryAll still gives url3, url2, url1. The per-user query for acct_a gives url3, url1, assuming SQLite returns this unordered select in rowid order as it probably does, just as queryAll already relies on. The count for acct_a is 2, and the username listing is acct_a, acct_b. Deleting acct_b leaves url1 and url3. The per-user query for acct_c returns null and its count is 0.

Now add a fourth row that reuses url1 but belongs to acct_b. Today, clearing acct_b URL by URL means calling deleteImageUrl for url2 and url1. The url1 call removes both url1 rows, so acct_a loses an item it never asked to remove. Deleting acct_b by username removes only the url2 row and the acct_b url1 row, and acct_a's url1 and url3 remain.

I considered a more general method that takes a column name and a value. It would cover imageurl and username at once, but it would put column names in callers' hands and blur the null handling. A small set of username methods next to the URL ones reads better and matches how the class is organised. Nothing in the coin or media-id methods is involved, so they stay untouched. The class javadoc's promise that every method opens and closes the database itself still holds for the new methods. The only public change is the addition of four methods; nothing existing changes signature or result.

Tests should pin down several things. The per-user query must keep the newest-first order and return null, not an empty list, when no row matches. Deleting by username must leave another user's row with the same image URL in place. Null usernames must be counted, returned and deleted through the "is null" path without raising an exception. The username listing must be distinct, sorted, free of nulls, and empty rather than null for an empty table. The existing queryAll expectations, such as a null result on an empty table and element 0 being the last insert, should pass unchanged, which confirms the refactor kept its behaviour.

@@ -48,12 +48,44 @@
 
 	}
 
+	/**
+	 * Returns how many mediainfo rows were saved for this username; 0 means none. A null username
+	 * counts the rows saved without one.
+	 */
+	public int queryUsernameCount(String username) {
+		int count;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor;
+		if(username==null){
+			cursor = db.rawQuery("select*from mediainfo where username is null", null);
+		}else {
+			cursor = db.rawQuery("select*from mediainfo where username=?", new String[] { username });
+		}
+		count =cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	public void deleteImageUrl(String imageUrl) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		db.delete("mediainfo", "imageurl=?", new String[] { imageUrl });
 		db.close();
 	}
 	/**
+	 * Removes every mediainfo row saved for this username; rows of other usernames are kept, even
+	 * when they share an imageurl. A null username removes the rows saved without one.
+	 */
+	public void deleteUsername(String username) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if(username==null){
+			db.delete("mediainfo", "username is null", null);
+		}else {
+			db.delete("mediainfo", "username=?", new String[] { username });
+		}
+		db.close();
+	}
+	/**
 	 * Removes every mediainfo row but keeps the table itself.
 	 */
 	public void deleteTable() {
@@ -63,8 +95,6 @@
 		db.close();
 	}
 	public List<ImageVideoInfo> queryAll() {
-		List<ImageVideoInfo>list=new ArrayList<ImageVideoInfo>();
-		ImageVideoInfo imageVideoInfo;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		
 		Cursor cursor = db.rawQuery("select * from mediainfo", null);
@@ -78,106 +108,157 @@
 		}
 		
 		
+		List<ImageVideoInfo>list=readRows(cursor);
+		
+		cursor.close();
+
+		db.close();
+		return  list;
+		
+
+	}
+	/**
+	 * Returns the mediainfo rows saved for this username, newest first like queryAll. A null
+	 * username returns the rows saved without one. As with queryAll, no matching row yields null
+	 * rather than an empty list.
+	 */
+	public List<ImageVideoInfo> queryByUsername(String username) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor;
+		if(username==null){
+			cursor = db.rawQuery("select * from mediainfo where username is null", null);
+		}else {
+			cursor = db.rawQuery("select * from mediainfo where username=?", new String[] { username });
+		}
+		
+		if(cursor.getCount()==0){
+			cursor.close();
+			db.close();
+			return null;
+		}
+		List<ImageVideoInfo>list=readRows(cursor);
+		
+		cursor.close();
+		db.close();
+		return  list;
+	}
+	/**
+	 * Returns each distinct username in mediainfo once, ordered by name. Rows saved without a
+	 * username are left out. An empty table gives an empty list, not null.
+	 */
+	public List<String> queryUsernames() {
+		List<String>list=new ArrayList<String>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		Cursor cursor = db.rawQuery("select distinct username from mediainfo where username is not null order by username", null);
+		
+		while(cursor.moveToNext()){
+			list.add(cursor.getString(cursor.getColumnIndex("username")));
+		}
+		
+		cursor.close();
+		db.close();
+		return  list;
+	}
+	public List<String> queryId(String imageUrl) {
+		List<String>list=new ArrayList<String>();
+		Cursor cursor;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		cursor = db.rawQuery("SELECT mediaid FROM media WHERE mediaid  in(?)", new String[]{imageUrl});
+		
+		 System.out.println("c:"+cursor.getCount());
+		while(cursor.moveToNext()){
+			System.out.println("mediaid:"+cursor.getColumnIndex("mediaid"));
+			list.add(cursor.getString(cursor.getColumnIndex("mediaid")));
+		}
+		
+		cursor.close();
+		db.close();
+		return  list;
+		
+
+	}
+	/**
+	 * Counts rows in media whose mediaid equals the given value.
+	 */
+	public int query(String imageUrl) {
+	
+		 int count;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		 Cursor cursor = db.rawQuery("SELECT mediaid FROM media WHERE mediaid=?", new String[]{imageUrl});
+		
+		 count =cursor.getCount();
+		
+		cursor.close();
+		db.close();
+		return  count;
+		
+
+	}
+	/**
+	 * Returns the count stored for this exact timestamp, or 0 when no row matches. If several rows
+	 * match, only the first is read.
+	 */
+	public int queryCoins(String timestamp) {
+		
+		 int count,coinsCount;
+		 SQLiteDatabase db = helper.getReadableDatabase();
+		
+		 Cursor cursor = db.rawQuery("SELECT count FROM coniscount WHERE timestamp=?", new String[]{timestamp});
+		
+		 count =cursor.getCount();
+		 if(count==0){
+			 coinsCount=0;
+		 }else {
+			cursor.moveToNext();
+		coinsCount=cursor.getInt(cursor.getColumnIndex("count"));
+		}
+		 System.out.println("dao couont:"+count+"///////coinsCount:"+coinsCount);
+		cursor.close();
+		db.close();
+		return  coinsCount;
+		
+
+	}
+	public void insertCoins(String timeStamp,int count) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("timestamp", timeStamp);
+		cv.put("count", count);
+		System.out.println("timeStamp:"+timeStamp+"///count:"+count);
+		long a=db.insert("coniscount", null, cv);
+		System.out.println("a\uff1a"+a);
+
+		db.close();
+		
+	}
+	/**
+	 * Removes coniscount rows whose timestamp is less than the given value; that row and later
+	 * ones are kept.
+	 */
+	public void delete(String timestamp) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.execSQL("delete from coniscount  where timestamp<?", new String[]{timestamp});
+		db.close();
+	}
+	/**
+	 * Reads every remaining row of a mediainfo cursor. Inserting at index 0 reverses cursor order:
+	 * rows read as A, B, C come back as C, B, A. The cursor is left open for the caller to close.
+	 */
+	private List<ImageVideoInfo> readRows(Cursor cursor) {
+		List<ImageVideoInfo>list=new ArrayList<ImageVideoInfo>();
+		ImageVideoInfo imageVideoInfo;
 		while(cursor.moveToNext()){
 			imageVideoInfo=new ImageVideoInfo();
 			imageVideoInfo.setImageUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
 			imageVideoInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
 			imageVideoInfo.setVideoUrl(cursor.getString(cursor.getColumnIndex("videourl")));
 			imageVideoInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			// Inserting at index 0 reverses cursor order: rows read as A, B, C come back as C, B,
-			// A.
 			list.add(0, imageVideoInfo);
 		}
-		
-		cursor.close();
-
-		db.close();
-		return  list;
-		
-
-	}
-	public List<String> queryId(String imageUrl) {
-		List<String>list=new ArrayList<String>();
-		Cursor cursor;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		
-		cursor = db.rawQuery("SELECT mediaid FROM media WHERE mediaid  in(?)", new String[]{imageUrl});
-		
-		 System.out.println("c:"+cursor.getCount());
-		while(cursor.moveToNext()){
-			System.out.println("mediaid:"+cursor.getColumnIndex("mediaid"));
-			list.add(cursor.getString(cursor.getColumnIndex("mediaid")));
-		}
-		
-		cursor.close();
-		db.close();
-		return  list;
-		
-
-	}
-	/**
-	 * Counts rows in media whose mediaid equals the given value.
-	 */
-	public int query(String imageUrl) {
-	
-		 int count;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		
-		 Cursor cursor = db.rawQuery("SELECT mediaid FROM media WHERE mediaid=?", new String[]{imageUrl});
-		
-		 count =cursor.getCount();
-		
-		cursor.close();
-		db.close();
-		return  count;
-		
-
-	}
-	/**
-	 * Returns the count stored for this exact timestamp, or 0 when no row matches. If several rows
-	 * match, only the first is read.
-	 */
-	public int queryCoins(String timestamp) {
-		
-		 int count,coinsCount;
-		 SQLiteDatabase db = helper.getReadableDatabase();
-		
-		 Cursor cursor = db.rawQuery("SELECT count FROM coniscount WHERE timestamp=?", new String[]{timestamp});
-		
-		 count =cursor.getCount();
-		 if(count==0){
-			 coinsCount=0;
-		 }else {
-			cursor.moveToNext();
-		coinsCount=cursor.getInt(cursor.getColumnIndex("count"));
-		}
-		 System.out.println("dao couont:"+count+"///////coinsCount:"+coinsCount);
-		cursor.close();
-		db.close();
-		return  coinsCount;
-		
-
-	}
-	public void insertCoins(String timeStamp,int count) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("timestamp", timeStamp);
-		cv.put("count", count);
-		System.out.println("timeStamp:"+timeStamp+"///count:"+count);
-		long a=db.insert("coniscount", null, cv);
-		System.out.println("a\uff1a"+a);
-
-		db.close();
-		
-	}
-	/**
-	 * Removes coniscount rows whose timestamp is less than the given value; that row and later
-	 * ones are kept.
-	 */
-	public void delete(String timestamp) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		db.execSQL("delete from coniscount  where timestamp<?", new String[]{timestamp});
-		db.close();
+		return  list;
 	}
 	
 }
